The booking interface exposes several optional trip details without saying how to tell that they are missing. Pickup time, order date and arrival time may be null. The estimated time to arrival uses -1 for "no estimate", but that is only a comment inside the empty booking. The message to the driver may be null or empty. Every caller has to know these rules and check them by hand. Bookings should answer "is this detail present?" themselves, the way they already do for flight number, voucher and addresses. The "no estimate" value should be a documented part of the interface.

The interface already uses a clear pattern for optional data. `hasFlightNumber`, `hasVoucher`, `hasViaAddress`, `hasFromAddress`, `hasToAddress` and `hasCompanyPhoneNumber` each pair a value with a presence check. The timing values and the driver message are left out of that pattern. `orderDate()`, `pickupTime()` and `arrivalTime()` are declared `@Nullable`. `estimatedTimeToArrival()` returns a plain `int`. `messageToDriver()` is `@Nullable String`. None of these has a companion check, and the interface does not say what "absent" looks like for the estimate.

The only place the estimate's sentinel is written down is a comment in `EmptyBooking.estimatedTimeToArrival()`: "-1 marks no estimate, as distinct from 0 minutes." A caller reading the interface sees only `int estimatedTimeToArrival();`. It cannot know from that whether 0, -1 or any negative number means "unknown". The trip details status code reads `estimatedTimeToArrival()` straight into a local and has to apply that knowledge itself. Navigation code does the same with `arrivalTime() != null` inline. Each such caller repeats a rule that belongs to the booking.

So I want three things. The sentinel should become a named constant on the interface. Each of the optional values should get a presence check next to it. The empty booking's comments should point at those checks instead of telling callers to check by hand.

I am making the checks default methods on `Booking` rather than abstract ones. Every rule can be expressed from the existing accessor: non-null for the dates, zero or more for the estimate, non-blank for the message. So there is nothing for an implementation to add. Abstract methods would force every implementing class in the program to write the same one-liner, and any implementation I cannot check would stop compiling. With defaults, `EmptyBooking` gets the right answers for free. Since all its time accessors return null, its ETA returns -1 and its message is `""`, every new check is false there without any new override.

For the estimate I add `NO_ESTIMATED_TIME_TO_ARRIVAL = -1` as an interface constant, next to the accessor it describes. I also document on `estimatedTimeToArrival()` that it returns minutes or this constant. `EmptyBooking` then returns the constant instead of the bare literal. The value is still -1, so nothing that reads the number changes. `hasEstimatedTimeToArrival()` tests `>= 0` rather than `!= NO_ESTIMATED_TIME_TO_ARRIVAL`. The existing comment insists that 0 minutes is a real estimate, distinct from "none", so 0 must count as present. Treating every negative value as absent is the safer reading, because a negative number of minutes to arrival has no sensible meaning.

For the message I treat null, empty and whitespace-only the same, using `trim().isEmpty()`. The empty booking returns `""`, not null, while the interface allows null. The check therefore has to cover both for the null object and real bookings to behave alike. A message of only spaces is nothing a driver can act on, so I count it as absent too. I do not touch what `messageToDriver()` itself returns. Callers that show or send the raw string get exactly what they get today.

I also add `hasOrderDate()` and `hasPickupTime()` beside their accessors, and `hasArrivalTime()` beside `arrivalTime()`, each returning whether the accessor is non-null. I add short Javadoc to `arrivalTime()`, because it was the one nullable time accessor with no explanation at all. `orderDate()` and `pickupTime()` keep their `@Override` declarations unchanged; only the new defaults sit after them. If the parent interface already declares a same-named abstract method, the default here simply supplies it. That still needs checking, but it compiles either way.

I am deliberately leaving `rating()` out. The interface allows null, yet the empty booking returns 0, and it is not clear whether 0 means "no rating" or a real value. A presence check there would have to decide that question, which is a separate change. The same goes for `tripDurationInMinutes()`, which already has its guard in `canCalculateTripDuration()`.

Inside `EmptyBooking` I only correct the comments. The note in `orderDate()` said callers "must still check these". I reword it to name the new checks and state that they return false here. The ETA comment now names the constant and says `hasEstimatedTimeToArrival` is false. The `messageToDriver()` Javadoc notes that the string is always empty here, so `hasMessageToDriver` is false. No return value in the empty booking changes.

Some concrete values show the effect. For `Booking.EMPTY` today, `estimatedTimeToArrival()` gives -1, and a caller must know -1 means unknown. After the change it still gives -1, which now equals `NO_ESTIMATED_TIME_TO_ARRIVAL`, and `hasEstimatedTimeToArrival()` gives false. A real booking with an ETA of 0 gives `hasEstimatedTimeToArrival()` true, because 0 >= 0. One returning -5 gives false. For messages, null gives `hasMessageToDriver()` false, `""` from the empty booking gives false, `"   "` gives false, and `"Gate 4"` gives true. For `Booking.EMPTY`, `pickupTime()` is null, so `hasPickupTime()` is false. A booking with any non-null `DateTime` pickup gives true.

Existing callers compile and behave as before, because no existing method changes its signature or result. Tests should pin down the empty booking returning false from all five new checks, and `estimatedTimeToArrival()` on it equalling `NO_ESTIMATED_TIME_TO_ARRIVAL`. They should also cover the boundary at 0 versus -1 for the estimate, and null versus blank versus non-blank for the message, using a small stub booking.

@@ -119,10 +119,28 @@
     @Override
     @Nullable DateTime orderDate();
 
+    /**
+     * Check if this booking has an order date.
+     *
+     * @return true if {@link #orderDate()} is not null, false otherwise
+     */
+    default boolean hasOrderDate() {
+        return orderDate() != null;
+    }
+
     @Override
     @Nullable DateTime pickupTime();
 
     /**
+     * Check if this booking has a pick up time.
+     *
+     * @return true if {@link #pickupTime()} is not null, false otherwise
+     */
+    default boolean hasPickupTime() {
+        return pickupTime() != null;
+    }
+
+    /**
      * Check if we should calculate trip duration with {@link BookingHelpers}.
      *
      * @return true if the calculation should be done, false otherwise
@@ -136,9 +154,42 @@
      */
     int tripDurationInMinutes();
 
+    /**
+     * Value returned by {@link #estimatedTimeToArrival()} when there is no estimate.
+     */
+    int NO_ESTIMATED_TIME_TO_ARRIVAL = -1;
+
+    /**
+     * The expected arrival time.
+     *
+     * @return the arrival time, or null if there is none
+     */
     @Nullable DateTime arrivalTime();
 
+    /**
+     * Check if this booking has an arrival time.
+     *
+     * @return true if {@link #arrivalTime()} is not null, false otherwise
+     */
+    default boolean hasArrivalTime() {
+        return arrivalTime() != null;
+    }
+
+    /**
+     * The estimated time until the vehicle arrives.
+     *
+     * @return the estimate in minutes, or {@link #NO_ESTIMATED_TIME_TO_ARRIVAL} if there is none
+     */
     int estimatedTimeToArrival();
+
+    /**
+     * Check if this booking has an estimated time to arrival. Zero minutes counts as an estimate.
+     *
+     * @return true if {@link #estimatedTimeToArrival()} is zero or more, false otherwise
+     */
+    default boolean hasEstimatedTimeToArrival() {
+        return estimatedTimeToArrival() >= 0;
+    }
 
     TripVehicleStatus vehicleStatus();
 
@@ -167,6 +218,16 @@
     @Nullable Integer rating();
 
     @Nullable String messageToDriver();
+
+    /**
+     * Check if there is a message to the driver.
+     *
+     * @return true if {@link #messageToDriver()} is not null and not blank, false otherwise
+     */
+    default boolean hasMessageToDriver() {
+        final String message = messageToDriver();
+        return message != null && !message.trim().isEmpty();
+    }
 
     /**
      * Get the id for this trip.
@@ -350,8 +411,8 @@
 
         @Override
         public DateTime orderDate() {
-            // Time accessors return null, as their nullable declarations allow; callers must still
-            // check these.
+            // Time accessors return null, as their nullable declarations allow; callers can check
+            // them with hasOrderDate, hasPickupTime and hasArrivalTime, which return false here.
             return null;
         }
 
@@ -394,8 +455,9 @@
 
         @Override
         public int estimatedTimeToArrival() {
-            // -1 marks no estimate, as distinct from 0 minutes.
-            return -1;
+            // NO_ESTIMATED_TIME_TO_ARRIVAL (-1) marks no estimate, as distinct from 0 minutes, so
+            // hasEstimatedTimeToArrival returns false here.
+            return NO_ESTIMATED_TIME_TO_ARRIVAL;
         }
 
         @Override
@@ -491,7 +553,7 @@
         /**
          * Message to driver, not required but can still be sent.
          *
-         * @return the message string
+         * @return the message string, always empty here so hasMessageToDriver returns false
          */
         @Override
         public String messageToDriver() {
